The catalog load task only ever reads the first path it is given and silently ignores any other. A screen that wants to show several catalog roots together must start one task per root and stitch the results itself, and one unreachable root gives no sign of what went wrong. Every path passed to the task should be loaded in order, each with its own base path. Entries should be published as before, one failing path must not stop the rest, and the caller should be able to ask afterwards which paths could not be fetched.

Today doInBackground takes taskParams[0], calls reader.setBasePath and reader.fetchStream with it, and parses the stream with parseStream. It then reads getEntries and classifies each entry with classifyItem into a list of one-key maps. Those maps are published after a cancellation check, and the kept count is logged. Anything after the first parameter is never read. A null stream or an empty entry list simply ends the method with return null. Nothing records why no entries arrived.

The method's signature already takes varargs, so passing several catalog roots looks natural to a caller. What happens now is worse than an error: the extra roots vanish without a trace. The feed for the second root is never requested, and nothing is logged about it. The one-path-per-task assumption is built into the body of the method, not into its contract. That makes it the place to change.

I want to loop over every entry of taskParams in order. The per-path work moves into a private helper. It sets the base path, fetches, parses and classifies, then returns the kept maps, or null when the fetch fails or the feed has no entries. The setBasePath call has to happen for each path. The reader probably resolves relative links in a feed against the base path, so reusing the first path's base for the second feed would point its entries at the wrong place. Keeping setBasePath and fetchStream next to each other inside the helper makes that mistake hard to reintroduce.

Failure handling changes in meaning. When fetchStream returns null for one path, the helper logs that path, adds it to a failure list and returns null, and the loop moves on to the next path. An empty entry list is not a failure: the feed was fetched, it just has nothing in it. It still returns null without logging, as it does now, and it is not recorded. The failure list is cleared at the start of every doInBackground, so it always describes the latest run. A public getter returns it wrapped in Collections.unmodifiableList, so a caller cannot change what the task recorded.

When no reader has been set, the task still logs the same message and ends. Since none of the paths could be fetched, I add them all to the failure list with Collections.addAll. That way a caller asking after the run gets an honest answer instead of an empty list that looks like success.

One open question is how the reader holds its entries between two parseStream calls. It probably replaces the list on each parse, but I have not checked that. If it appended instead, the second path would republish everything from the first. I don't want correctness to depend on that detail. So the run keeps a set of entries already handled, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because OpdsEntry's equality is unknown to me, and two different feeds may legitimately hold entries with the same title. Identity only catches the exact objects the reader handed back before, which is the case I am guarding against. Every entry goes into the set, even skipped ones, so an excluded entry that reappears is skipped again cheaply.

Cancellation keeps its current meaning and gains one extra check. Publishing still stops as soon as isCancelled is seen. The outer loop also checks before fetching each path, so a cancelled task does not start another network request. For a single path the extra check comes before the fetch. A task cancelled before doInBackground starts therefore no longer fetches at all, which is only less wasted work.

The count log moves from the listNum bookkeeping to data.size(). The old code started listNum at entries.size() and decremented it for each skipped entry, which always ends equal to the number of maps kept. The helper's list holds exactly those maps. The log line keeps its text and is written once per path after that path's entries are published, as it is now after publishing. An empty feed returns before classification, so it still produces no log line. A feed whose entries are all excluded still logs zero. The comment that explained listNum goes away with the variable, and the example in it moves to the new log line, where it still holds.

Here is a concrete case. The task is run with the two paths "/a" and "/b". Fetching "/a" returns null, and "/b" parses to 10 entries of which 3 are excluded. With the present lines, only "/a" is touched: the method returns at the null stream, nothing is published, nothing is logged, and "/b" is never requested. With the new lines, "/a" is logged and recorded as failed, "/b" is fetched with its own base path, and 7 maps are published. The log reports 7, and the failure list afterwards holds just "/a".

For the usage the program relies on today, where a fragment builds the task with a context, sets a listener and runs it with one path, the result must be unchanged. Take one path with 10 entries, 3 excluded. Before, 7 maps were published in feed order and 7 was logged. After, the seen set starts empty and every entry is new, so the same 7 maps are published in the same order with the same keys, and 7 is logged. onPostExecute is untouched and still sends null to the listener and drops both references. The activity's fields that hold tasks do not care about any of this.

Running the task with no parameters used to throw ArrayIndexOutOfBoundsException from taskParams[0]. Now the loop does nothing and the task ends normally. A null entry among the parameters goes to setBasePath and fetchStream exactly as a null first parameter did before. If the reader returns null for it, it is recorded as failed, and the string "null" shows up in the log.

The failure list is written on the background thread and read by the caller on the main thread, most likely from the listener's post-execute callback. MyAsyncTask probably builds on the platform AsyncTask, which orders doInBackground before onPostExecute. So reading the list from that callback or later sees every write. Reading it while the task is still running is not something I want to support, and the getter's comment says it describes the last run.

The comments have to be mended too. The file-level description says the task loads one level from taskParams[0], and the class Javadoc says taskParams[0] is the catalog path. Both become wrong and are rewritten to say every parameter is a path loaded in order, and to mention the failure list. The inline comment on the early return for a missing reader is extended to say the paths count as failed. New imports are needed for Collections, IdentityHashMap and Set.

A test should check these cases. With two paths where the first fetch returns null, entries from the second are still published and the failure list holds only the first. With a reader whose getEntries keeps returning the first feed's objects, nothing is published twice. Cancelling during the first path's publishing must prevent the second fetch. And a single-path run must publish the same maps, in the same order, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Loads one OPDS catalog level: doInBackground points the OpdsHttpClient at the path in
- * taskParams[0], fetches and parses its feed, sorts each entry with classifyItem into dir, data,
- * login, logout or register, and publishes each kept entry as a one-key map from that type to the
- * entry. The reader must be set with setReader and the listener with setListener before execution,
- * since neither is set by the constructor. onPostExecute always sends null to the listener and
- * then drops both the context and the listener.
+ * Loads OPDS catalog levels: doInBackground walks every path in taskParams in order, points the
+ * OpdsHttpClient at each one as its base path, fetches and parses its feed, sorts each entry with
+ * classifyItem into dir, data, login, logout or register, and publishes each kept entry as a
+ * one-key map from that type to the entry. A path whose feed cannot be fetched is recorded for
+ * getFailedPaths and the remaining paths are still loaded. The reader must be set with setReader
+ * and the listener with setListener before execution, since neither is set by the constructor.
+ * onPostExecute always sends null to the listener and then drops both the context and the
+ * listener.
  */
 package app.task;
 
@@ -17,9 +19,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import opds.OpdsEntry;
 import opds.OpdsHttpClient;
@@ -27,7 +32,7 @@
 /**
  * 数据请求
  * <p/>
- * //获取目录项内容并分类 taskparams[0]是目录路径
+ * //获取目录项内容并分类 taskparams中每一项都是一个目录路径，按顺序逐个载入
  */
 
 public class CatalogLoadTask extends MyAsyncTask<String, Map<String, OpdsEntry>, Void> {
@@ -53,6 +58,11 @@
     public static final String TYPE_REGISTER = "register";
     public final String logTag = CatalogLoadTask.class.getSimpleName();
 
+    /**
+     * 上次执行中未能取得数据的目录路径，按传入顺序排列
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
+
     public CatalogLoadTask(Context context) {
         this.context = context;
     }
@@ -71,63 +81,83 @@
 
     @Override
     public Void doInBackground(String... taskParams) {
-        String path = taskParams[0];
-        List<Map<String, OpdsEntry>> loadData = new ArrayList<Map<String, OpdsEntry>>();
-
-        List<Map<String, OpdsEntry>> data = new ArrayList<Map<String, OpdsEntry>>();
+        failedPaths.clear();
         // Without a reader set through setReader the task logs and ends, so the listener receives
-        // no entries.
+        // no entries and every path counts as failed.
         if (reader == null) {
             LogFacade.createWriter().i(logTag, "do in background get a null ireader!");
-            return null;
-        }
-        //从network中获得资源
-        reader.setBasePath(path);
-        InputStream inputStream = reader.fetchStream(path);
-
-        if (inputStream == null) {
-            return null;
-        }
-        //解析资源
-        reader.parseStream(inputStream, reader.getSearchUrl() == null);
-        List<OpdsEntry> entries = reader.getEntries();
-        // Starts at the full entry count and is decreased for each skipped entry, so the log
-        // reports only kept entries; with 10 entries and 3 skipped it logs 7.
-        int listNum = entries.size();//这是所有item的个数
-        if (entries.isEmpty()) {
-            return null;
-        }
-        //对分类后的结果逐一处理
-        for (int i = 0; i < entries.size(); i++) {
-            String classifyType = classifyItem(entries.get(i));
-            if (classifyType == null) {
-                //对于不想要的项目则跳过循环
-                listNum--;
+            Collections.addAll(failedPaths, taskParams);
+            return null;
+        }
+        // Entries already handled in this run, compared by identity, so that a reader which keeps
+        // the entries of an earlier path does not make them appear twice.
+        Set<OpdsEntry> seen = Collections.newSetFromMap(new IdentityHashMap<OpdsEntry, Boolean>());
+        //按顺序载入每个目录路径，某个路径失败时继续载入其余路径
+        for (String path : taskParams) {
+            if (isCancelled()) {
+                break;
+            }
+            List<Map<String, OpdsEntry>> data = loadPath(path, seen);
+            if (data == null) {
                 continue;
             }
-            Map<String, OpdsEntry> items = new HashMap<String, OpdsEntry>();
-            items.put(classifyType, entries.get(i));
-            data.add(items);
-        }
-
-        if (data.size() > 0) {
             for (Map<String, OpdsEntry> obj : data) {
                 // Publishing stops as soon as cancellation is seen, so a cancelled task may have
-                // sent only some of the entries.
+                // sent only some of the entries and loads no further paths.
                 if (isCancelled()) {
                     break;
                 }
                 publishProgress(obj);
             }
-        }
-
-        LogFacade.createWriter().i(logTag, " 当前目录有 " + listNum + " 本书！");
+            // data holds only kept entries, so the log reports those; with 10 entries and 3
+            // skipped it logs 7.
+            LogFacade.createWriter().i(logTag, " 当前目录有 " + data.size() + " 本书！");
+        }
 
         return null;
     }
 
     public OpdsHttpClient getReader() {
         return reader;
+    }
+
+    /**
+     * 载入单个目录路径并分类其条目，该路径同时作为其条目的基础路径。
+     * 取不到数据的路径记入failedPaths并返回null；目录没有条目时也返回null。
+     */
+    private List<Map<String, OpdsEntry>> loadPath(String path, Set<OpdsEntry> seen) {
+        //从network中获得资源
+        reader.setBasePath(path);
+        InputStream inputStream = reader.fetchStream(path);
+
+        if (inputStream == null) {
+            LogFacade.createWriter().i(logTag, "fetch catalog failed: " + path);
+            failedPaths.add(path);
+            return null;
+        }
+        //解析资源
+        reader.parseStream(inputStream, reader.getSearchUrl() == null);
+        List<OpdsEntry> entries = reader.getEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<Map<String, OpdsEntry>> data = new ArrayList<Map<String, OpdsEntry>>();
+        //对分类后的结果逐一处理
+        for (OpdsEntry entry : entries) {
+            //已在之前的路径中处理过的条目不再重复发布
+            if (!seen.add(entry)) {
+                continue;
+            }
+            String classifyType = classifyItem(entry);
+            if (classifyType == null) {
+                //对于不想要的项目则跳过循环
+                continue;
+            }
+            Map<String, OpdsEntry> items = new HashMap<String, OpdsEntry>();
+            items.put(classifyType, entry);
+            data.add(items);
+        }
+        return data;
     }
 
     /**
@@ -189,4 +219,11 @@
         this.reader = reader;
     }
 
+    /**
+     * 返回上次执行中未能取得数据的目录路径，按传入顺序排列；应在任务结束后读取
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
+
 }
